A camera feed currently draws every section within range and inside the frustum, however many there are. A long-range feed can hand over hundreds of sections each frame. Callers should be able to cap how many sections a feed draws, with the nearest ones kept.

Right now `addSectionsInFrustum` collects every section that passes the distance test and the frustum test. It sorts their indices by squared centre distance and passes all of them to `renderSections`. The only thing that limits the work is `range`. Because `reach` grows with `range` on all three axes, a feed with a large range can gather far more sections than a small picture needs. A caller has no way to trade distant detail for cost. `CameraFeeds` calls the five-argument `prepare`, so that signature has to keep working unchanged.

The list is already sorted nearest first, so the cap is cheap and natural: hand over only the first `cap` entries of `order` and skip the rest. I will not cap during the scan. The scan runs in y/z/x order, not by distance, so stopping it early would keep an arbitrary slice of sections instead of the nearest ones. The cap is passed through a new six-argument `prepare`, next to the other per-frame settings. The existing `prepare` delegates to it with `Integer.MAX_VALUE`. That way every current caller gets exactly today's behaviour, and `release` does not need to touch the cap because each `prepare` sets it again.

Edge cases come next. A negative cap is clamped to zero, and a cap of zero hands over nothing. With no cap, `Math.min(count, Integer.MAX_VALUE)` is just `count`, so the loop adds every sorted section in the same order as the current `for (int index : order)` loop. Ties on centre distance keep scan order because the boxed sort is stable, so a tie at the boundary is decided by scan order. The scratch `found` is still cleared afterwards, so dropped sections are not held either.

For example, suppose 40 sections pass both tests. Today all 40 are added. With the five-argument `prepare` all 40 are still added in the same order. With a cap of 16, only the 16 whose centres are nearest the eye are added. If only 10 pass and the cap is 16, all 10 are added. A test should pin down that the capped output is the leading prefix of the uncapped output, and that the uncapped output is unchanged.

@@ -46,17 +46,30 @@
 	 * array doubles when full and never shrinks.
 	 */
 	private double[] distances = new double[256];
+	/**
+	 * The most sections handed over per frame; when more are in range, the nearest are kept.
+	 */
+	private int cap = Integer.MAX_VALUE;
 
 	/**
 	 * Must run before addSectionsInFrustum each frame. Until then, and after release, that method
-	 * adds nothing.
+	 * adds nothing. No cap is put on the number of sections.
 	 */
 	void prepare(ViewArea area, Level level, Vec3 eye, double range, SectionOcclusionGraph player) {
+		prepare(area, level, eye, range, player, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * As the prepare above, but hands over at most cap sections per frame, nearest first. A
+	 * negative cap counts as zero.
+	 */
+	void prepare(ViewArea area, Level level, Vec3 eye, double range, SectionOcclusionGraph player, int cap) {
 		this.area = area;
 		this.level = level;
 		this.eye = eye;
 		this.range = range;
 		this.player = player;
+		this.cap = Math.max(0, cap);
 	}
 
 	/**
@@ -149,8 +162,10 @@
 		// The indices are boxed so a comparator can order them. Object sorting is stable, so ties
 		// keep scan order.
 		Arrays.sort(order, (a, b) -> Double.compare(dists[a], dists[b]));
-		for (int index : order)
-			renderSections.add(found.get(index));
+		// Only the nearest cap sections are handed over; the rest are dropped.
+		int kept = Math.min(count, cap);
+		for (int i = 0; i < kept; i++)
+			renderSections.add(found.get(order[i]));
 		// Cleared so no section is held between frames.
 		found.clear();
 	}
